Paging in ScrollText can leave the panel empty or move it past the text. In modes 0 and 2, asking for the next page while already on the last one pages into nothing. A single line taller than the page gives an empty page that never advances, whichever way you page. In mode 1, a text shorter than the panel is pulled above its own top, and the search for the next line can read beyond the last line. Paging should always leave at least one line in view, stop at the ends of the text, and never scroll below offset 0.

The page state here is just topIndex and visibleCount, and moveSelection is the only place that moves it a whole page at a time. Going forward, it starts at topIndex + visibleCount. It adds up the y gap of each line to the one before until pageHeight is covered, advances topIndex by the old visibleCount, and takes line - topIndex as the new count. Outside mode 1, when the walk has overshot the page (covered > pageHeight), it first steps line back by one, which drops the line that did not fit.

Two cases break this. The first is paging forward from the last page. The walk never runs because line already equals lineCount. topIndex becomes lineCount and visibleCount becomes min(lineCount, 0) = 0. The panel is empty, and the page state now points one past the last line. getLineOffset probably reads the style of that line the next time the panel paints. adjustScroll calls moveSelection(4) for modes 0 and 2 whenever isSelectionDone is true, with no check that anything is left below. The main program calls adjustScroll directly on the current screen, so this path is probably reachable and not just theoretical. In mode 2 the damage is worse. After such a step, selectedIndex still holds the old last line, which is topIndex + 0 - 1. isSelectionDone therefore stays true, and every further call pages again into nothing.

The second case is a line whose gap alone exceeds pageHeight. Take pageHeight 100, with the next line 120 below the previous one. The walk adds 120, stops with line = topIndex + 1, and then the overflow rule steps it back to topIndex. visibleCount becomes 0. The next forward page starts from the same topIndex and does exactly the same thing, so the panel is stuck on an empty page forever. Right after setText the first page is built this way too, so a text that opens with such a line shows nothing at all. The backward branch has the same flaw. Its count is topIndex - line - 2 when the walk overshot. With topIndex 5 and line 4 alone overflowing, line ends at 3, so the count is 5 - 3 - 2 = 0 and topIndex stays at 5. The page is again empty and never moves back.

Going backward from topIndex 0 is also wrong as written. line starts at -1 and the walk does not run. The count comes out as 0 - (-1) - 1 = 0, which is another empty page. The key handling probably keeps mode 0 from asking for this, but moveSelection itself has no protection.

I want moveSelection to keep its own page non-empty, rather than having every caller check first. The alternative the code suggests is to wrap the moveSelection(4) call in adjustScroll with canScrollDown(). That would fix only the end-of-text case, and only for that one caller. The oversized-line case lives inside moveSelection's arithmetic, so it has to be fixed there anyway. With the end guard in the same method, handleKey, adjustScroll and setText all get the same rule.

The end guard works like this. When a page already exists (visibleCount > 0), a forward step with topIndex + visibleCount >= lineCount, or a backward step with topIndex == 0, returns at once and leaves the page as it is. The visibleCount > 0 condition matters because setText zeroes both fields and then calls moveSelection(4) to lay out the first page. That call must still go through, including for an empty text, where it produces 0 and 0 as before. The early return also skips resetting lastStepTime. That is harmless: at the end of the text in mode 2 the reveal is finished, and in mode 0 that clock is not used.

For the overflow rule, the forward branch now drops the extra line only when line - topIndex > 1, so that at least one line stays on the page. In the 120-high example, line - topIndex is 1, so nothing is dropped and visibleCount becomes 1. That single line is shown clipped by the region, and the next forward step starts after it. The backward branch now computes count = topIndex - line - 1 and reduces it by one only when the walk overshot and count > 1. For every page of two or more lines this gives exactly the old numbers. With topIndex 5 and lines 4 and 3 walked, overflowing on 3, line is 2. The old formula gives 5 - 2 - 2 = 1, and the new one gives 2, reduced to 1. When the walk reaches the top without overflowing, 3 - (-1) - 1 = 3 is unchanged. Only the case that used to give 0 now gives 1.

Mode 1 takes its own path in adjustScroll and has two separate problems. It starts its search at topIndex + visibleCount. onScrolled clamps visibleCount to lineCount - topIndex, so that sum is lineCount whenever the page reaches the last line. getLineY(lineCount) is then read, even though the rest of the class only asks for line y values below lineCount. The start therefore becomes min(topIndex + visibleCount, lineCount - 1). The existing ++line clamp then behaves as before. An empty text returns at once, because otherwise the clamp would produce line -1.

The second mode 1 problem is the clamp against the last offset. It compares delta + raw offset with getTextHeight() - getHeight(), which is negative when the text is shorter than the panel. Take a 60-high text in a 100-high panel at raw offset 0. The line-based delta is normally positive, so the clamp fires and sets delta to 60 - 0 - 100 = -40. scrollBy(-40, 100) then runs, because -40 * 400 / 100 = -160 loses to the minimum of 100. The text is dragged 40 pixels above its top. With the last offset taken as max(textHeight - height, 0), the same input gives delta 0. That is the same scrollBy(0, 100) that a longer text at its end already gets today. An overscroll above the top, such as a raw offset of -10, still scrolls back up to 0 through the same clamp.

I leave canScrollDown and getVisibleHeight alone, even though they share the text-height-minus-panel expression. They already give sensible answers for short texts. Making them use the non-negative last offset would change canScrollDown during an upward overscroll, which this task does not ask for. The doc comments on adjustScroll and moveSelection need updating. They must say that paging stops at the ends, that a single oversized line is kept rather than dropped, and that mode 1's last offset never goes below 0. The adjustScroll comment also wrongly implied that only mode 2 pages forward when done.

A test should pin these cases down. In mode 0, calling adjustScroll repeatedly must settle with getScrollOffset() + getVisibleHeight() equal to getTotalHeight(), and it must never reach a state with no lines; getStatus should then report -128. A text whose first line is taller than pageHeight must show that line after setText, and it must page forward past it. Paging backward onto such a line must leave visibleCount at 1, not 0. In mode 1, adjustScroll on a text shorter than the panel must leave getScrollOffset() at 0.

@@ -167,20 +167,29 @@
 
     /**
      * Mode 1 scrolls so the first line not fully shown comes to the top, less its font's ascent
-     * and baseline, clamped to the last offset; the time is delta*400/height with 100 as the
-     * minimum, so 150 pixels in a 200-high panel take 300 and 20 pixels take 100. In mode 2 a
-     * finished page moves to the next page, and an unfinished one jumps the reveal to the end of
-     * its last line.
+     * and baseline, clamped to the last offset, which is never below 0, so a text shorter than the
+     * panel is not pulled above its top; the time is delta*400/height with 100 as the minimum, so
+     * 150 pixels in a 200-high panel take 300 and 20 pixels take 100. The search for that line
+     * starts no further than the last line. In modes 0 and 2 a finished page moves to the next
+     * page, which leaves the last page in place, and in mode 2 an unfinished one jumps the reveal
+     * to the end of its last line.
      */
     public final void adjustScroll() {
         if(this.scrollMode == 1) {
-            int line = ScrollText.topIndex + ScrollText.visibleCount;
+            int lineCount = ScrollText.textBlock.getLineCount();
+            if(lineCount == 0) {
+                return;
+            }
+
+            // The page may already run to the end of the text, so the search starts at the last
+            // line at most.
+            int line = AppTHQDash.min(ScrollText.topIndex + ScrollText.visibleCount, lineCount - 1);
             while(ScrollText.textBlock.getLineY(line) > this.getRawScrollOffset() + this.getHeight()) {
                 --line;
             }
 
-            if(++line >= ScrollText.textBlock.getLineCount()) {
-                line = ScrollText.textBlock.getLineCount() - 1;
+            if(++line >= lineCount) {
+                line = lineCount - 1;
             }
 
             int style = ScrollText.textBlock.getLineStyle(line);
@@ -188,8 +197,10 @@
             FontBase font = AppTHQDash.getFont(fontIndex);
             int delta = font.getAscent() + font.getBaseline();
             delta = ScrollText.textBlock.getLineY(line) - delta - this.getRawScrollOffset();
-            if(delta + this.getRawScrollOffset() > ScrollText.textBlock.getTextHeight() - this.getHeight()) {
-                delta = ScrollText.textBlock.getTextHeight() - this.getRawScrollOffset() - this.getHeight();
+            // A text shorter than the panel has its last offset at 0, not below it.
+            int lastOffset = AppTHQDash.max(ScrollText.textBlock.getTextHeight() - this.getHeight(), 0);
+            if(delta + this.getRawScrollOffset() > lastOffset) {
+                delta = lastOffset - this.getRawScrollOffset();
             }
 
             this.scrollBy(delta, AppTHQDash.max(delta * 400 / this.getHeight(), 100));
@@ -372,8 +383,10 @@
      * Walks line by line from the edge of the current page, summing line heights (the y gap to the
      * line before) until pageHeight is covered or the text ends. Forward, the new page starts
      * after the current one; in mode 2 the walk stops after a line that isSelectableLine accepts,
-     * and outside mode 1 a line that overflows the page is dropped. Backward, the new page ends
-     * just above the current one, with its top clamped at 0.
+     * and outside mode 1 a line that overflows the page is dropped unless it is the only one.
+     * Backward, the new page ends just above the current one, with its top clamped at 0, and an
+     * overflowing line is likewise kept when it would otherwise leave the page empty. A page that
+     * already holds the last line does not move forward, and one at the top does not move back.
      */
     private void moveSelection(int key) {
         int lineCount = ScrollText.textBlock.getLineCount();
@@ -381,6 +394,12 @@
         int pageHeight = this.pageHeight;
         int covered = 0;
         boolean forward = key == 4;
+        // A page is never emptied: going forward from the last page or back from the first one
+        // keeps the current page. With no page yet, as after setText, the first one is laid out.
+        if(ScrollText.visibleCount > 0 && (forward ? ScrollText.topIndex + ScrollText.visibleCount >= lineCount : ScrollText.topIndex == 0)) {
+            return;
+        }
+
         int line = 0;
         if(ScrollText.visibleCount > 0) {
             line = ScrollText.topIndex + (forward ? ScrollText.visibleCount : -1);
@@ -400,13 +419,21 @@
 
         if(forward) {
             ScrollText.topIndex += ScrollText.visibleCount;
-            if(this.scrollMode != 1 && covered > pageHeight) {
+            // The overflowing line is dropped only when another line stays on the page; a single
+            // line taller than the page is shown on its own instead of leaving the page empty.
+            if(this.scrollMode != 1 && covered > pageHeight && line - ScrollText.topIndex > 1) {
                 --line;
             }
 
             ScrollText.visibleCount = AppTHQDash.min(lineCount, line - ScrollText.topIndex);
         } else {
-            ScrollText.visibleCount = ScrollText.topIndex - line - (covered <= pageHeight ? 1 : 2);
+            // Backward the same holds: the line that overflows is left out unless it is the only one.
+            int count = ScrollText.topIndex - line - 1;
+            if(covered > pageHeight && count > 1) {
+                --count;
+            }
+
+            ScrollText.visibleCount = count;
             ScrollText.topIndex = AppTHQDash.max(0, ScrollText.topIndex - ScrollText.visibleCount);
         }
 
